The two sign-in buttons drawn by kinds 1 and 2 of `BlazeWidgetContext` always show fixed English text. A screen that needs a translated string or different wording cannot use them without giving up the whole button body.

Let whoever creates the object supply the button's label text for these two kinds. Code that supplies nothing must compile unchanged and keep today's text. Supplying a label for any other kind should fail with an `IllegalArgumentException` when the object is created, not be ignored silently. Icons, spacing, text style and colour stay as they are.

The class takes a single constructor argument, `kind`, and that number decides which body runs, along with everything fixed in that body. For kinds 1 and 2 this includes the words on the button. Each of them passes an English literal as the first argument of `TextComposable.Text`, and the comment in kind 1 even says that the label is a literal string rather than a resource. A caller therefore has no way to influence the text, whether for a translation or for another phrase such as a sign-up variant.

The label has to arrive through the constructor. The three arguments of `invoke` are cast to fixed types for each kind, and a mismatched argument throws `ClassCastException`, so none of them can carry an extra string. A new kind for every wording would also work, but each one would repeat an entire button body just to change one literal. An optional second constructor parameter that defaults to null is smaller and leaves the numbering of the kinds alone.

I considered replacing the two literals with string resources. That would help with translation, but it needs resource entries that I would have to assume exist, and it still gives one fixed wording per kind. With a label passed in, the caller can resolve a resource itself and hand over the result. The built-in strings remain as the fallback, so nothing changes for code that only passes a kind.

Compatibility of the constructor needs some care. A Kotlin default value alone keeps Kotlin source calls working, but it does not leave a plain one-argument constructor that takes the kind for Java code or for classes that are already compiled. I add `@JvmOverloads` so that this constructor still exists. `kind` stays a public `@JvmField`, because other code may read it directly. The label is private, since only the bodies in this class need it.

The text is not the only thing to change in the two calls. Kind 1 passes 6 right after the composer `p2`, and kind 2 passes 390 in the same position. I read these numbers as change bits for the leading arguments: 6 marks the text as a constant, and 390 is 384 plus 6, where 384 probably marks the constant `ColorUtils.black`. That fits the calls, because kind 1 passes `0L` as its colour and has no 384. Once the text can come from a caller, claiming that it is constant is wrong, and `TextComposable.Text` could then probably miss a label that changed between two instances.

So I compute the text part of those bits once per instance, in `labelFlags`. It is 6 when no label was given and 0 when one was, and 0 leaves the comparison to `TextComposable.Text`. Kind 2 combines it with 384 so that the colour part is kept. The last argument of each call, 131070 or 131066, stays untouched. Both numbers are even, so their lowest bit is clear, which probably means that the text is already treated as supplied explicitly.

Some concrete values show the effect. `BlazeWidgetContext(1)` passes its English literal with 6 today, and it still does afterwards. `BlazeWidgetContext(2)` passes its literal with 390 today, and afterwards `384 or labelFlags` is again 390. `BlazeWidgetContext(1, "Weiter")` does not compile today. With the new parameter it passes "Weiter" with 0, and the same label on kind 2 is passed with 384.

A label on any other kind has no effect to offer, and dropping it silently would leave the caller wondering why the screen ignores it. The constructor therefore rejects that combination with `require`. For example, `BlazeWidgetContext(5, "Weiter")` throws an `IllegalArgumentException` whose message is "Kind 5 does not take a label". The check accepts a null label for every kind, including numbers without a body of their own, so no construction that is valid today can start to fail.

An empty label is a borderline case. I pass it through as it is, and only null selects the built-in text. Falling back on blank input would hide a missing translation behind English words, and throwing would turn that missing translation into a crash. With an empty label the button shows its icon and the 10-unit spacer with no words after them, which is easy to notice while the screen is being built.

Tests should pin the fallback and the override for both kinds: the built-in text without a label, and the given text with one. Recomposing with a second instance that carries a different label should show the new text, since that is the case the change bits exist for. Construction needs its own checks: kind 5 with a label throws, kind 5 without one does not, and a one-argument call from Java still compiles. The style and the black label colour of kind 2 should be the same with and without a custom label.

@@ -57,8 +57,31 @@
 import ui.composables.CardParams
 import ui.spinner.LoadingSpinner
 
-// Shared three-argument lambda; kind selects which body runs.
-public class BlazeWidgetContext(@JvmField public val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Shared three-argument lambda; kind selects which body runs.
+ *
+ * The optional label replaces the built-in English text of the sign-in buttons, kinds 1 and 2, so
+ * a caller can pass a translated string or another wording. A null label keeps the built-in text,
+ * while an empty one is drawn as it is. Every other kind rejects a non-null label at construction
+ * instead of ignoring it.
+ */
+public class BlazeWidgetContext @JvmOverloads constructor(
+    @JvmField public val kind: Int,
+    private val label: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(label == null || kind == 1 || kind == 2) {
+            "Kind $kind does not take a label"
+        }
+    }
+
+    /**
+     * Change bits for the text argument in kinds 1 and 2. The built-in strings are constants, which
+     * 6 tells TextComposable.Text. A caller's label can differ between instances, so 0 leaves the
+     * comparison to TextComposable.Text.
+     */
+    private val labelFlags: Int = if (label == null) 6 else 0
+
     /**
      * Each branch starts by casting its three arguments to the types that kind expects, so a
      * mismatched argument throws ClassCastException before any composer call is made. Even a cast
@@ -130,10 +153,11 @@
                     // A 10-unit spacer separates the icon from the label. Icon, spacer and text
                     // are emitted in that order, and that order is their order in the button row.
                     LayoutComposables.Spacer(SizeModifiers.spacing(modifierBase, 10), p2)
-                    // The label is a literal string rather than a resource. Its style is derived
-                    // from the TextStyleSet read through consume, with no color of its own.
+                    // The label is the one given to the constructor. Without one it falls back to a
+                    // literal string rather than a resource. Its style is derived from the
+                    // TextStyleSet read through consume, with no color of its own.
                     TextComposable.Text(
-                        "Continue with Facebook",
+                        label ?: "Continue with Facebook",
                         null,
                         0L,
                         0L,
@@ -149,7 +173,7 @@
                         null,
                         ViewUtils.createSmallTextStyle(composerImpl.consume(ColorSchemeKey.key) as TextStyleSet),
                         p2,
-                        6,
+                        labelFlags,
                         0,
                         131070
                     )
@@ -173,10 +197,11 @@
                     LayoutComposables.Spacer(SizeModifiers.spacing(modifierBase, 10), p2)
 
                     // The style is computed before Text is called, and the label color is fixed to
-                    // ColorUtils.black instead of a theme color.
+                    // ColorUtils.black instead of a theme color. As in kind 1, a label given to the
+                    // constructor replaces the literal text but changes neither style nor color.
                     val style = ViewUtils.createSmallTextStyle(composerImpl.consume(ColorSchemeKey.key) as TextStyleSet)
                     TextComposable.Text(
-                        "Continue with Google",
+                        label ?: "Continue with Google",
                         null,
                         ColorUtils.black,
                         0L,
@@ -192,7 +217,8 @@
                         null,
                         style,
                         p2,
-                        390,
+                        // 384 covers the constant color, labelFlags the text.
+                        384 or labelFlags,
                         0,
                         131066
                     )
